Interpolator's clone and createUSEInstance each repeat the same loop: size a GUIField array from getFieldsCount, copy every field into it, and build a new Interpolator from it. Only the per-field copy call differs. Any later change to how copies are assembled has to be made twice and kept in step. The copying should live in one place, with both methods behaving exactly as they do today.

Today clone allocates a GUIField array of getFieldsCount() elements. It fills each slot with (GUIField) getField(i).clone() and passes the array with getName() to the two-argument constructor. createUSEInstance has the same shape. It declares an X3DField[] but allocates a GUIField[], fills it with getField(i).createUSEInstance(), and builds the node the same way. Apart from the copy call and the declared array type, the two bodies match line for line. Both loops also re-read getFieldsCount() on every pass, where the array length would do. Any future change to the copy has to be made in both places.

I want one private helper that builds the array and takes a boolean to pick which per-field copy to use. Each public method then shrinks to a single return that calls the constructor. I considered making clone delegate to createUSEInstance, or the other way round, but the two copy kinds differ on purpose, so neither can stand in for the other. A boolean keeps both choices next to each other in one loop and needs no new types.

Failure behaviour has to stay as it is, because each method's doc comment promises a specific exception. The helper therefore always allocates a GUIField[] and returns it through an X3DField[] reference. On the createUSEInstance path, storing an element that is not a GUIField still throws ArrayStoreException. On the clone path, the (GUIField) cast still runs before the store, so a clone of another type still throws ClassCastException and never reaches the array. The conditional's type works out to X3DField. That compiles because the existing assignment of a GUIField[] to an X3DField[] already shows GUIField is a subtype of X3DField. Both copies still go through the two-argument constructor, so each still gets a fresh delegate with null storage. The doc comments on clone and createUSEInstance remain accurate. The helper gets its own comment stating which exception each path throws.

Take a node with four GUIField fields. Under the current code, clone returns a new Interpolator with the same name and four cloned fields in a GUIField[]. Under the new code, copyFields(false) builds the same four-element GUIField[] and the result is identical. If one field's createUSEInstance returns a plain X3DField, the current createUSEInstance throws ArrayStoreException at that index. The new copyFields(true) performs the same store into a GUIField[] and throws the same exception at the same index.

Nothing outside the class changes. The constructors, the prototype built with index 57, and the NodeUtils call with the storage hashes are untouched. A test should clone a node and check that the name, field count and field values match and that the copy is a distinct instance. It should do the same for createUSEInstance. A third case should feed a non-GUIField result into each path and pin ClassCastException for clone and ArrayStoreException for createUSEInstance.

@@ -54,12 +54,7 @@
     @Override
     public Object clone()
     {
-        GUIField[] fields = new GUIField[getFieldsCount()];
-        for (int i = 0; i < getFieldsCount(); i++)
-        {
-            fields[i] = (GUIField) getField(i).clone();
-        }
-        return new Interpolator(getName(), fields);
+        return new Interpolator(getName(), copyFields(false));
     }
 
     /**
@@ -69,12 +64,24 @@
     @Override
     public X3DNode createUSEInstance()
     {
+        return new Interpolator(getName(), copyFields(true));
+    }
+
+    /**
+     * Builds the field array for a copy of this node. The array is always a GUIField[]. With
+     * useInstance set, each element comes from the field's createUSEInstance, and a result that is
+     * not a GUIField throws ArrayStoreException when stored. Otherwise each element is the field's
+     * clone cast to GUIField, and any other type throws ClassCastException.
+     */
+    private X3DField[] copyFields(boolean useInstance)
+    {
         X3DField[] fields = new GUIField[getFieldsCount()];
-        for (int i = 0; i < getFieldsCount(); i++)
+        for (int i = 0; i < fields.length; i++)
         {
-            fields[i] = getField(i).createUSEInstance();
+            X3DField source = getField(i);
+            fields[i] = useInstance ? source.createUSEInstance() : (GUIField) source.clone();
         }
-        return new Interpolator(getName(), fields);
+        return fields;
     }
 
     /**
